The friend ranking list cuts information short and offers no way to see the rest. A star count longer than three characters shows only its first two characters plus a dot, so "1234" appears as "12.", and long nicknames depend on how the row lays them out. Tapping a row does nothing. A user should be able to tap any ranked friend and see that entry's full details: place, full nickname, sex, the complete star count, total steps and longest duration. It should also be clear when the entry is their own. The list itself should look the same as today.

The activity loads the ranking from the local store, may append the user's own entry built from saved settings, sorts by rank ascending and hands the list to MyAdapter. Each row shows a place number (row position plus one), nickname, star count, steps and longest time. Only the star count is shortened: when friendVo.stars is longer than three characters, getView shows `text.substring(0, 2)+"."`. The row never shows the full value. The ListView in initializeView has no click listener, so tapping a row does nothing, and the shortened value is the only one the user ever sees.

The smallest fix that fits this screen is a detail view on tap. The row keeps its compact layout, and the full data is one tap away. I do not want to change the shortening rule in getView. It exists because the star field in the row layout is narrow, and widening it or dropping the cut would change the look of every row. I also rejected a toast. AppUtil.toast already reports failures from the handler, and a short-lived toast is a poor fit for five or six lines of data. A plain AlertDialog from the platform suits the content and needs no new layout resource.

The listener goes in initializeView, right after listView is found. It passes the clicked position to a new private method, and the method reads the entry through myAdapter.getItem. I want the adapter's copy and not the activity's list field because it is the list actually on screen. dataAcquisition reassigns the field before it hands the new list to the adapter, so the two can briefly differ.

The method guards against a missing adapter and an out-of-range position, because a click can race a reload. The ListView has no header views, so the position the listener receives indexes the adapter directly. The place shown is position + 1, the same number the row prints in text_places. The dialog does not show friendVo.rank. The rows already number by position, and a dialog that disagreed with the row would confuse users when two entries share a rank.

The title is the nickname. When the entry's anchiveid equals the logged-in anchiveid, "（我）" is appended, matching the "我" badge getView shows on the user's own row. getView calls anchiveid.equals without a guard. I add a null check in the dialog path anyway, because a crash on tap would be worse than a missing badge. An empty nickname gives an empty title, and the body still carries the data.

The body lists place, sex, stars, steps and duration. The step and duration lines reuse the wording and units already in the row, "累计步数：" with "步" and "持续时间：" with "min", so the two views read alike. Sex follows the same rule the frame colours use: 1 is a boy and any other value a girl, so the dialog shows 男 for 1 and 女 otherwise. Stars are shown unshortened. A null stars value would already crash getView on text.length(), but the dialog substitutes an empty string so it never prints "null".

Example: a friend at row position 0 with stars "1234", steps 5000 and longesttime 30. Today the row shows place 1 and "12.", and a tap does nothing. With the change the row looks the same. A tap opens a dialog titled with the nickname, showing "排名：1", "星数：1234", "累计步数：5000步" and "持续时间：30min".

Second example: the user's own entry, sorted to position 3, with sex 2 and stars "87". The row shows place 4 with the "我" badge and "87". A tap opens a dialog whose title ends in "（我）", with "排名：4", "性别：女" and "星数：87". The stars are unchanged here because they were never longer than three characters.

The dialog is kept in a field so it can be managed. The handler reloads the list whenever a reply with what 1 or 2 arrives, and onCreate starts two requests. A reload can therefore land while a detail dialog is open. After the reload the sort may have moved entries, and the open dialog would describe a place the list no longer shows. So the branch that calls myAdapter.updateListView first dismisses any detail dialog that is showing. The first load creates the adapter, and a dialog cannot be open before then, so that branch needs nothing.

onDestroy also dismisses the dialog if it is showing. Without that, leaving the screen with the dialog open would leak its window. The rest of onDestroy, which recycles mBitmap and the cached avatars, stays as it is. Opening a second dialog while one is up is covered too: the method dismisses the old one before it builds the new one, so only one is ever held.

Imports grow by AlertDialog from android.app and AdapterView from android.widget. Both are platform classes, and the file already imports neighbours from those packages. Nothing public changes. FriendCircleForm still starts the activity with a plain Intent, and MyAdapter and ViewHolder keep their shape. No stored setting or server request is touched, and the own-entry assembly and sorting stay as they are.

I also extend the comment on the star shortening in getView to say that tapping the row shows the full value. The comment now describes how the two views relate, and it keeps the shortening rule from looking like data loss.

A test should pin down a few things. A tap on position 0 yields "排名：1" whatever friendVo.rank holds. A stars value of "1234" appears in full in the dialog while the row still shows "12.". The own entry's title carries "（我）" and a friend's does not. sex 1 maps to 男 and anything else to 女. A reload through the handler with what 1 or 2 while the dialog is open dismisses it, and destroying the activity with the dialog open leaves no leaked window.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -59,6 +61,7 @@
 	private String anchiveid;// 用户id
 	private MyDialog myDialog; 
     private Bitmap mBitmap;
+	private AlertDialog detailDialog;// 好友排名详情对话框
 	
 	//头像地址与图片的缓存
 	public HashMap<String, Bitmap> imagesCache = new HashMap<String, Bitmap>();
@@ -85,6 +88,13 @@
 		myDialog.show();
 		
 		listView = (ListView) findViewById(R.id.lv_ranking);
+		// 点击某一行显示该好友的完整排名信息
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showFriendDetail(position);
+			}
+		});
 		// Two requests, with arguments 21 and 1. The progress dialog is hidden by whichever reply
 		// arrives first.
 		Cmd11.execute(handler, 21);
@@ -176,6 +186,11 @@
 				myAdapter = new MyAdapter(this, list);
 				listView.setAdapter(myAdapter);
 			} else {
+				// The rows may move after a reload, so an open detail dialog would describe a
+				// place the list no longer shows; it is closed first.
+				if (detailDialog != null && detailDialog.isShowing()) {
+					detailDialog.dismiss();
+				}
 				// 更新数据
 				myAdapter.updateListView(list);
 			}
@@ -195,6 +210,47 @@
 
 			}
 		});
+	}
+
+	/**
+	 * 显示好友排名详情
+	 * @param position 该好友在列表中的位置
+	 */
+	private void showFriendDetail(int position) {
+		if (myAdapter == null || position < 0 || position >= myAdapter.getCount()) {
+			return;
+		}
+		FriendVo friendVo = myAdapter.getItem(position);
+
+		// The title is the nickname, marked when the entry is the user's own, as the row's
+		// "我" box does.
+		String title = friendVo.nickName;
+		if (title == null) {
+			title = "";
+		}
+		if (anchiveid != null && anchiveid.equals(friendVo.anchiveid)) {
+			title = title + "（我）";
+		}
+
+		// The place is the row position plus one, the same number the row shows. Stars are
+		// shown in full here, unlike the shortened value in the row.
+		String stars = friendVo.stars == null ? "" : friendVo.stars;
+		StringBuilder sb = new StringBuilder();
+		sb.append("排名：").append(position + 1).append("\n");
+		sb.append("性别：").append(friendVo.sex == 1 ? "男" : "女").append("\n");
+		sb.append("星数：").append(stars).append("\n");
+		sb.append("累计步数：").append(friendVo.steps).append("步").append("\n");
+		sb.append("持续时间：").append(friendVo.longesttime).append("min");
+
+		if (detailDialog != null && detailDialog.isShowing()) {
+			detailDialog.dismiss();
+		}
+		detailDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(sb.toString())
+				.setPositiveButton("确定", null)
+				.create();
+		detailDialog.show();
 	}
 
 	public class MyAdapter extends BaseAdapter {
@@ -302,7 +358,8 @@
 			holder.text_places.setText(i + "");// 排名编号
 
 			// A star string longer than 3 characters is cut to its first two characters plus a
-			// dot, so "1234" shows as "12.".
+			// dot, so "1234" shows as "12.". Tapping the row shows the full value in the detail
+			// dialog.
 			String text = friendVo.stars;
 			if (text.length()>3) {
 				text = text.substring(0, 2)+".";
@@ -415,6 +472,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open detail dialog would leak its window once the activity is gone.
+		if (detailDialog != null && detailDialog.isShowing()) {
+			detailDialog.dismiss();
+		}
 		if (mBitmap!=null) {
 			mBitmap.recycle();
 		}
